The cancel handling in the download copy path is spelled out twice. The up-front check before copying and the per-read check inside the progress source each test the call and throw a bare IOException. The up-front one also closes the body, fetching `response.body()` repeatedly along the way. The rest of the method also calls `response.body()` again at every use.

I'd like one place that decides how a canceled download fails, and the body looked up once. A future change to cancel behaviour should then touch a single spot. Everything callers see today must stay the same: which exceptions are thrown, in what order, and what progress is reported.

`writeResponse` does all the copying, both for synchronous `writeTo` and for `DownloadCallback`, which calls it with a `ProgressForwarder`. Before copying, it checks `call.isCanceled()`. When that holds, it closes `response.body()` if there is one and throws a bare `new IOException()`. Otherwise it rejects unsuccessful responses through `platform.toRestException(response)` and a missing body through `NoBodyException`. The anonymous `okio.ForwardingSource` then repeats the same cancel test at the top of every `read`, again throwing a bare `new IOException()`, just without closing anything.

So the rule "a canceled call fails with a plain IOException, which the caller maps to cancel by looking at isCanceled() again" is written out in two places. One copy carries an extra cleanup step and the other doesn't. If the failure ever needs to change, both have to change in step. For example, it might become a specific subclass, carry a message, or close something else. They are easy to drift apart.

On top of that, `response.body()` is called five times within a dozen lines: twice in the cancel branch, once in the null check, and once each for `contentLength()` and `source()`. Retrofit's `Response` just hands back the same stored body each time, so a single local holds the same object. The null check then visibly guards the later uses.

My plan is a small private static helper, `throwIfCanceled(call, body)`. It throws `new IOException()` when the call is canceled, closing the body first if it is not null. The up-front check calls it with the body local. The per-read check calls it with `null`, so reads throw without closing, exactly as now.

The rest of the condition chain becomes a plain `if (!response.isSuccessful())` followed by `else if (body == null)`. The order of the three checks stays the same: cancel first, then status, then body presence. The sink is still created before any of them, so the `finally` with `HttpUtils.closeQuietly(source, sink)` still closes the caller's stream on every exit.

I considered pulling the anonymous source out into a named inner class with its own fields. That adds a constructor and field plumbing without removing any repetition, because the real duplication is the cancel test, not the class. So I leave the anonymous class in place and only route its check through the helper. I also leave the cancel-to-`CanceledException` mapping in the callers alone. The helper's job is only to produce the same IOException from one place.

Edge cases come out unchanged. Take a canceled call with a successful body: before, the body is closed and an IOException is thrown. After, `throwIfCanceled` closes the same body and throws the same IOException. Take a canceled call whose response has no body: the null guard inside the helper skips the close and the IOException is still thrown. Take an unsuccessful response on a live call: the helper returns without effect and `toRestException` runs as before.

Now a live, successful call whose body delivers reads of 8192 and then 1000 bytes. Each `read` first runs `throwIfCanceled(call, null)`, which returns. Progress then reports totals of 8192 and 9192 with the unchanged `contentLength`, and the -1 end-of-stream read produces no progress, both before and after. If the call is canceled between those two reads, the second read throws a plain IOException before touching the delegate source, just as today.

The method signature of `writeResponse`, its exceptions and the progress callbacks are untouched, so the call from `DownloadCallback` and the `writeTo` path compile and behave as before.

A test should pin down four things. First, a response on an already-canceled call gets its body closed and the method fails with IOException. Second, a cancel during the transfer stops the next read without closing the body through the helper. Third, a non-2xx response still yields the converter's RestException. Fourth, a successful response without a body still yields NoBodyException.

@@ -68,30 +68,24 @@
             sink = Okio.buffer(Okio.sink(stream));
             // Cancel is checked first and fails with a plain IOException. The caller then maps it
             // to cancel by checking isCanceled() again.
-            if (call.isCanceled()) {
-                // The body is closed before throwing so its connection is not left open.
-                if (response.body() != null) {
-                    response.body().close();
-                }
-                throw new IOException();
-            } else if (!response.isSuccessful()) {
+            final ResponseBody body = response.body();
+            throwIfCanceled(call, body);
+            if (!response.isSuccessful()) {
                 // Any status outside 200 to 299 becomes the RestException built by the converter.
                 throw platform.toRestException(response);
-            } else if (response.body() == null) {
+            } else if (body == null) {
                 throw new NoBodyException();
             }
             // A length of -1 means the length is unknown, and it is passed to progress unchanged.
-            final long contentLength = response.body().contentLength();
-            source = new okio.ForwardingSource(response.body().source()) {
+            final long contentLength = body.contentLength();
+            source = new okio.ForwardingSource(body.source()) {
                 // Running byte count; for example, reads of 8192 and then 1000 bytes report totals
                 // of 8192 and then 9192.
                 long totalRead = 0;
                 @Override
                 public long read(okio.Buffer sink, long byteCount) throws IOException {
                     // stop reading as soon as the call is canceled
-                    if (call.isCanceled()) {
-                        throw new IOException();
-                    }
+                    throwIfCanceled(call, null);
                     final long bytesRead = super.read(sink, byteCount);
                     // A result of -1 marks end of stream and produces no progress call.
                     if (bytesRead != -1) {
@@ -114,4 +108,15 @@
             HttpUtils.closeQuietly(source, sink);
         }
     }
+
+    // Fails with a plain IOException once the call is canceled. A non-null body is closed before
+    // throwing so its connection is not left open.
+    private static void throwIfCanceled(retrofit2.Call<ResponseBody> call, ResponseBody body) throws IOException {
+        if (call.isCanceled()) {
+            if (body != null) {
+                body.close();
+            }
+            throw new IOException();
+        }
+    }
 }
